The custom emoji page has three states: loading, showing the emoji list, and showing an empty placeholder. Its binding only hands out the raw recycler, loading bar and empty-state stub, so every caller has to switch visibilities by hand. Callers also have to inflate the stub themselves and keep track of the result, because a stub can be inflated only once. Getting this wrong leaves two states visible at once, or throws on the second attempt to show the empty state. The binding should offer a safe, repeatable way to switch the page between these three states.

Today the binding is a thin holder. The constructor stores the root, the `YYRecyclerView`, the `ViewStub` and the `DotProgressBar`, and nothing else happens. The tab that owns the page sets the adapter and layout manager on `emojiRecycler` and pulls out `loadingBar`. From there, any logic about which part is visible lives in the caller. None of these classes knows how the three views relate, even though they are mutually exclusive parts of one page.

The awkward part is the empty state. `emptyStub` is a `ViewStub`, and a stub removes itself from its parent the first time it is inflated. Calling `inflate()` a second time fails with an IllegalStateException, because the stub no longer has a parent. So a caller that wants to show the empty state repeatedly, for example after deleting the last custom emoji, then adding one, then deleting it again, has to remember the view returned by the first inflation. The field `emptyStub` keeps pointing at a stub that is no longer in the hierarchy. The binding is the natural owner of that knowledge, since it is the only object holding all three views together.

I want the binding to offer three state switches, `showLoading`, `showContent` and `showEmpty`, plus a way to get the inflated empty view for callers that need to fill in text or attach a retry click. Each switch sets all three parts explicitly. The loading state shows the bar and hides the recycler and the empty view. The content state shows the recycler and hides the other two. The empty state hides the bar and the recycler and shows the empty view, inflating it on first use.

For the inflated view I keep a private, non-final `emptyView` field that starts as null. One option the code suggests is to fill it only inside the method that inflates the stub. That misses the case where a caller still uses the public `emptyStub` directly and calls `inflate()` on it. The binding would then think nothing was inflated, and the next `showEmpty` would call `inflate()` on a parentless stub and throw. So the constructor registers a `ViewStub.OnInflateListener` on `emptyStub` that records the inflated view into `emptyView`. That way the field is correct no matter who triggers the inflation. I use an anonymous class rather than a lambda to stay close to the plain style of the rest of the class.

The accessor, `requireEmptyView`, returns `emptyView` when it is set and otherwise calls `emptyStub.inflate()`. The listener fires during that call, so the field is already set by the time the method returns. I still assign the return value to be safe in case a later listener replaced ours. This is the edge case to document: `ViewStub` holds a single listener, so a caller that sets its own listener afterwards overrides ours. The assignment from the return value covers inflation through the binding, but not a direct inflation by such a caller. That combination is unlikely, and the field comment says what the listener is for.

Hiding the empty view when switching to loading or content must not inflate the stub just to hide it. Inflating an empty layout only to set it to GONE would waste work on the common path where the page never becomes empty. So a private helper, `hideEmptyView`, touches `emptyView` only when it is non-null. While the stub is not yet inflated, it is already invisible and takes no layout space, so doing nothing is correct. I place the helper at the end of the class, after `bind`, so the public surface stays together near `getRoot`.

Two examples. Suppose a caller shows the empty state twice in a row. Under the present code it has to call `binding.emptyStub.inflate()`. The first call returns the layout view, and the second throws IllegalStateException because the stub was removed from its parent. With the new lines, the first `showEmpty()` hides `loadingBar` and `emojiRecycler`, inflates the stub, stores the result, and makes the view VISIBLE. The second `showEmpty()` finds `emptyView` set, skips inflation and sets the same view VISIBLE again without error. Now suppose the page goes to `showContent()` before it was ever empty. `emptyView` is null, so the helper does nothing. The recycler becomes VISIBLE and the loading bar GONE, and no stub inflation happens.

Nothing existing changes behaviour. `inflate` and `bind` keep their checks, messages and `AppMethodBeat` calls exactly as they are. The three public fields remain, so the tab keeps compiling and keeps getting the same views. The only side effect of construction is that the stub now has our inflate listener set. Before, it probably had none, and the layout gives no reason to expect one. The new methods are not instrumented with `AppMethodBeat`, in line with `getRoot`, which is also a trivial accessor without it.

I leave the initial state alone. The layout decides what is visible after inflation, and forcing a state in the constructor would change what callers see today. Callers that want a defined start can call `showLoading()` right after `inflate`. The header comment should mention that the binding now offers these state switches and owns the inflated empty view, so the description of the class stays accurate.

A test should pin down a few things. Calling `showEmpty()` twice returns without throwing and leaves the same view visible. `showContent()` and `showLoading()` before any empty state do not inflate the stub, so its parent is still set. After an external `binding.emptyStub.inflate()`, `requireEmptyView()` returns that same inflated view instead of throwing. Each switch should also be checked for leaving exactly one of the three parts VISIBLE and the others GONE.

I do not change the `bind` logic for the case where the stub was already inflated before binding. That would be a separate concern about re-binding an already used root, not about switching states on a live page.

@@ -2,7 +2,9 @@
  * View binding for the custom emoji page, holding its recycler, its empty-state stub and its
  * loading bar. inflate adds the layout's views directly into the given parent and then binds
  * against that parent, so the parent itself becomes the root. bind throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. showLoading, showContent and showEmpty switch the page between its
+ * three states; the empty stub is inflated at most once and the inflated view is kept so that the
+ * empty state can be shown again.
  */
 package com.yy.hiyo.emoji.ui.binding;
 
@@ -32,18 +34,58 @@
   @NonNull
   public final DotProgressBar loadingBar;
 
+  // The view emptyStub inflated into, or null while the stub is still in place. It is recorded by
+  // an inflate listener so that it stays correct even when a caller inflates emptyStub directly.
+  private View emptyView;
+
   private CustomEmojiPageBinding(@NonNull View rootView, @NonNull YYRecyclerView emojiRecycler,
       @NonNull ViewStub emptyStub, @NonNull DotProgressBar loadingBar) {
     this.rootView = rootView;
     this.emojiRecycler = emojiRecycler;
     this.emptyStub = emptyStub;
     this.loadingBar = loadingBar;
+    emptyStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        emptyView = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the inflated empty view, inflating emptyStub on the first call. A ViewStub can only be
+   * inflated once, so later calls return the view kept from that first inflation.
+   */
+  @NonNull
+  public View requireEmptyView() {
+    if (emptyView == null) {
+      emptyView = emptyStub.inflate();
+    }
+    return emptyView;
+  }
+
+  public void showLoading() {
+    loadingBar.setVisibility(View.VISIBLE);
+    emojiRecycler.setVisibility(View.GONE);
+    hideEmptyView();
+  }
+
+  public void showContent() {
+    loadingBar.setVisibility(View.GONE);
+    emojiRecycler.setVisibility(View.VISIBLE);
+    hideEmptyView();
+  }
+
+  public void showEmpty() {
+    loadingBar.setVisibility(View.GONE);
+    emojiRecycler.setVisibility(View.GONE);
+    requireEmptyView().setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -99,4 +141,12 @@
     AppMethodBeat.o(4699);
     throw exception;
   }
+
+  // Hides the empty view only if it exists; an uninflated stub is already invisible, so there is
+  // no reason to inflate it just to hide it.
+  private void hideEmptyView() {
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
+  }
 }
